The StarPrinter tests cannot tell a printer that reports once from one that reports twice. The Outcome callback keeps only the last result or error, so a second success or a repeated failure overwrites the first and every test still passes. In the offline case, a print that never reports makes the test crash with a NullPointerException rather than fail an assertion. That test is also named for a printer going offline after writing, yet it never checks that the bytes were written. Each case should pin down exactly one report of the right kind, and the offline case should confirm the write happened.

Outcome is the only thing these tests use to see what StarPrinter reported. It has two fields, result and error. onSuccess stores into the first and onFailure into the second, each with a plain assignment. The assertions only look at which field is null and which is not. That catches a printer that reports both success and failure, because then neither field is null. It misses a printer that reports the same outcome twice. It also misses a printer that reports failure once and later reports failure again with a different exception, since the later assignment silently replaces the earlier one.

For a print callback, being invoked more than once is a real defect. Code that shows a dialog, releases a job or advances a queue in the callback would do that twice. A test meant to cover print's contract should check it, and right now none of the three tests can.

I want Outcome to count reports and not only store the last one. I'll give it separate success and failure counters, each incremented in its handler next to the existing assignment. I keep result and error exactly as they are, so the existing null checks still work. I choose two counters over a single total because the tests can then state the whole expectation directly: one success and no failures for the paired printer, no successes and one failure for the two failure cases. A single total would need the null checks to work out which kind it was. Two counters say it in one line each. I also considered having Outcome throw on a second call. That would fail inside StarPrinter's own call stack, and StarPrinter might catch and re-route the exception, which would hide the very problem the test is after. Counting and asserting afterwards keeps the check in the test.

Some examples. Suppose onSuccess runs twice in the paired case. Today result is non-null, error is null, and the test passes. With the counters, successes is 2, so assertEquals(1, outcome.successes) fails with expected 1 and actual 2. Suppose the no-printer case calls onFailure twice. Today error is non-null, result is null, and it passes. With the counters, failures is 2 and it fails.

The offline test has a separate weakness of its own. It goes straight to outcome.error.getMessage(). If StarPrinter never calls back, error is null and the test dies with a NullPointerException. That error says nothing about what went wrong. I'll put assertNotNull(outcome.error) before the message check so the failure reads as a missing error. The message check itself stays exactly as it is, with the text "Failed to print".

The same test's name and comment say the bytes are sent before the device reports offline, but nothing checks that. A StarPrinter that saw the offline flag and gave up before writing anything would pass too. The first test already shows that device.received() returns what the stand-in got, so I'll assert it equals the UTF-8 bytes of "y". setUp pins StarPrinter.retryCount to 1, so there is one attempt and the device should hold exactly those bytes. A retry would probably leave more than one copy, so this assertion also quietly confirms the single attempt that setUp's comment relies on.

I loosen or remove none of the existing checks. The null and not-null assertions, the message comparison and the receipt byte comparison all stay. The counters only add to them. The no-printer case has no device, so there is nothing written to check there. Its sharpening is just the exact count of one failure and no success.

The Outcome Javadoc currently says only that it holds whichever of result or error was reported. I'll extend it to say that every report is counted, so nobody reading it assumes a later report is simply dropped. Nothing outside this test class uses Outcome, and it stays package-private, so adding the two counter fields affects no caller. Every test still works with the same assertions it has today, plus the new ones.

@@ -31,19 +31,25 @@
     private int savedRetryCount;
 
     /**
-     * Holds whichever of result or error the printer reported. The other stays null.
+     * Holds whichever of result or error the printer reported. The other stays null. Every report
+     * is also counted, so a printer that reports more than once is caught instead of having its
+     * earlier report silently overwritten.
      */
     static class Outcome implements PrintCallback {
         PrintResult result;
         Exception error;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(PrintResult result) {
+            successes++;
             this.result = result;
         }
 
         @Override
         public void onFailure(Exception e) {
+            failures++;
             this.error = e;
         }
     }
@@ -72,6 +78,9 @@
 
         assertNull(outcome.error);
         assertNotNull(outcome.result);
+        // Exactly one report, and it is a success.
+        assertEquals(1, outcome.successes);
+        assertEquals(0, outcome.failures);
         // The device gets exactly the receipt bytes.
         assertArrayEquals(receipt, device.received());
     }
@@ -85,6 +94,9 @@
 
         assertNull(outcome.result);
         assertNotNull(outcome.error);
+        // Exactly one report, and it is a failure.
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
     }
 
     @Test
@@ -98,6 +110,12 @@
         new StarPrinter().print("y".getBytes(StandardCharsets.UTF_8), outcome);
 
         assertNull(outcome.result);
+        assertNotNull(outcome.error);
         assertEquals("Failed to print", outcome.error.getMessage());
+        // Exactly one report, and it is a failure.
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
+        // The bytes were written once before the offline status was seen.
+        assertArrayEquals("y".getBytes(StandardCharsets.UTF_8), device.received());
     }
 }
